The package list can only show every plan it is given, so a retailer has to scroll to find one. Let the screen narrow the rows by text from the plan name, ignoring case, and keep that narrowing when new plans arrive. Unfiltered behaviour stays the same.

The adapter holds a single reference, planList, set in the constructor and replaced in updateList, which then calls notifyDataSetChanged. There is no distinction between the plans it has been given and the plans it should show. A screen that wants a shorter list would have to build one itself, pass it to updateList, and hold on to the full list so it could restore it later.

I prefer to keep the narrowing here, beside the list it affects. A second reference, allPlans, holds what the caller supplied, while planList remains the displayed list. Rows are bound from planList, and the click handler should index that same list, which still has to be checked, so that a tap on a narrowed row reports the right plan. Removing items from the supplied list is the wrong route: DTHBookingFragment constructs the adapter with its own plans list, and that list must not shrink because of a search.

Take two plans named "Gold HD" and "Silver Family". Today updateList shows both and there is no way to ask for fewer. With the text " gold", trimming and lower-casing give "gold", so only "Gold HD" remains. If updateList then supplies "Gold Kids" and "Sports", the remembered text is applied again and only "Gold Kids" appears. Blank text points planList back at the supplied list itself, not a copy, so a caller that never filters keeps the same reference and the same full redraw.

A plan without a name cannot match any text, so it is left out while text is active and returns when the text is cleared. A null list stays null, as updateList leaves it today. One limit remains: if a caller changes its list in place during a search, the narrowed rows are stale until the next call. Tests should pin mixed-case matching, clearing, updateList during a search, and the supplied list staying untouched.

@@ -18,14 +18,20 @@
 import com.android.b2b.billguru.databinding.DthPlanItemBinding;
 import com.android.b2b.billguru.retailer.models.PackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DthPackageAdapter extends RecyclerView.Adapter<DthPackageAdapter.ViewUserViewHolder> {
+    // planList holds the rows on screen, allPlans everything the caller supplied.
     private List<PackageResponse> planList;
+    private List<PackageResponse> allPlans;
+    private String query = "";
     public ItemSelectListener listener;
 
     public DthPackageAdapter(List<PackageResponse> planList, ItemSelectListener listener) {
         this.planList = planList;
+        this.allPlans = planList;
         this.listener=listener;
     }
 
@@ -42,11 +48,30 @@
         holder.bind(item);
     }
     /**
-     * Replaces the list reference, not its contents. notifyDataSetChanged then rebinds every
-     * visible row, because no finer change is reported.
+     * Replaces the list reference, not its contents, and applies the current filter text to it.
      */
     public void updateList(List<PackageResponse> planList){
-        this.planList=planList;
+        this.allPlans=planList;
+        filter(query);
+    }
+
+    /**
+     * Shows only the plans whose name contains the text, ignoring case. Blank text shows all.
+     * notifyDataSetChanged rebinds every visible row, because no finer change is reported.
+     */
+    public void filter(String text){
+        query=text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || allPlans == null) {
+            planList=allPlans;
+        } else {
+            planList=new ArrayList<>();
+            for (PackageResponse item : allPlans) {
+                String name=item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    planList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
